When a search comes back with no result categories, this page shows nothing at all. No tab strip, no pager, no message. The user cannot tell whether the search failed, is still loading, or simply matched nothing. Sparse results also look poor. A single category still gets a tab bar with one tab, and two or three tabs sit bunched at the start of the strip.

The page should adapt to how many categories came back:
- With none, it should say plainly that nothing matched, naming the searched keyword in the theme colour.
- With one, the tab strip should not be shown.
- With a few, the tabs should spread across the width.

Right now onViewCreated reads the tab list, keyword and start-tab flag from the arguments. It reads themeColor, then calls initIndicatorAndPager only when searchItems.size() > 0. The comment in that spot says it plainly: with no tabs, no adapter or navigator is set, and the pager and indicator stay empty. Nothing else is drawn, so an empty result set gives a blank area under the search box. That is the gap I want to close.

There is a second, smaller weakness on the same path. arguments.getParcelableArrayList("search_items") can return null, and the result is assigned straight over the empty-list default. The size check right after it would then throw. The activity always passes a real ArrayList built from the response data, so this is not the common case. Still, since I am giving the "no categories" case real behaviour, a missing list should land in that same empty state rather than crash. I treat null as an empty list at the point of reading.

For the empty state I need a view to put the message in. The layout inflated in onCreateView is a resource whose root type I do not control from here, and I do not want to depend on it having a spare text view. Instead onCreateView creates a FrameLayout, inflates the existing layout into it with attachToRoot false, and adds the layout as the first child. A TextView matching the parent goes on top of it, hidden by default. The ids magic_indicator and viewpager are still found through view.findViewById, because findViewById searches descendants. Code that looks up the fragment by container id and then queries its view keeps working. The only change is that getView() now returns the wrapper rather than the layout root.

The message view is styled to match the titles already in this file: 14 dip text in the same Color.rgb(90, 90, 90) grey the titles use as their normal colour. It is centred with Gravity.CENTER and padded by 24 dip on every side. For the padding I use TypedValue.applyDimension, because TypedValue is already imported. I do not use CommonUtils.dip2px, whose return type I would have to check first: the file only passes its result to float setters.

The message names the keyword, because "nothing matched" is far more useful when it says what did not match. The keyword is trimmed first. If it is null or blank after trimming, the text is a plain "No results found". Otherwise it reads "No results found for" followed by the quoted keyword. The keyword itself is coloured with a ForegroundColorSpan in themeColor, so the one thing the user typed stands out in the same accent the selected tab title and indicator line use. That is why themeColor must already be read when the empty state is shown. It is read before the size check today, so nothing needs to move. I update the file header comment so it says themeColor now feeds the empty message too.

For a non-empty list, the tab strip should suit the number of tabs. CommonNavigator has an adjust mode that gives every title an equal share of the width instead of letting titles wrap their text and scroll. I turn it on when the list has at most a small fixed number of entries, kept in a named constant set to 4, and leave it off above that. With 4 tabs each gets a quarter of the strip. With 5 the strip keeps its scrolling behaviour, because equal shares would squeeze long category names. The indicator stays in LinePagerIndicator.MODE_EXACTLY with its 50 dp line, so it still sits under each title whatever the title's width. That comment stays true.

When exactly one category comes back, a tab strip offers nothing to choose between. After ViewPagerHelper.bind, the indicator's visibility is set to VISIBLE only when searchItems.size() > 1, and GONE otherwise. The pager is made visible and the empty view hidden in the same place. Each branch then sets all three views explicitly, so neither depends on the other's defaults. The navigator is still built and bound for a single tab, so the selection callbacks behave exactly as before. Only the strip is hidden. Its parent layout probably stacks the strip above the pager, so the pager should take the freed space.

One alternative the code suggests is to leave the view tree alone and simply hide the pager when the list is empty. That would still leave a blank page, which is the actual complaint, so it does not help.

Another option is to route the empty case back through the activity so it shows some other fragment. But the activity already commits to this fragment with replace on R.id.search_group for any result. Making the fragment handle its own empty state keeps that call site unchanged. The newInstance signature and its three argument keys stay exactly as they are, so the existing call with new ArrayList<>(result.data), key and tabPosition compiles and passes its arguments exactly as before.

The start-tab behaviour is untouched. When tabPosition is 1, the loop still runs only inside the non-empty branch and selects the first entry whose type is "serve". Take types ["news", "serve", "video"] with tabPosition 1. Today the pager opens on index 1 and the three titles wrap their text at the start of the strip. After this change it still opens on index 1, but the three titles each take a third of the width. Now take an empty list with key "abc". Today the page is blank. After this change the strip and pager are GONE, and the centred text reads No results found for "abc", with abc in the theme colour.

A list holding one entry of type "news" with tabPosition 0 opens page 0 as before, but without the strip above it. A null list that previously threw at searchItems.size() now shows the empty message with the keyword. A keyword of only spaces, with an empty list, shows the plain "No results found".

A test should pin down four cases. First, an empty list leaves the empty view VISIBLE and both the indicator and pager GONE. Second, a one-item list hides the indicator but shows the pager. Third, a four-item list shows the indicator; a five-item list should also show it, just without adjust mode. Fourth, the empty message contains the trimmed keyword. It is also worth checking that the "serve" jump still selects the right page when tabPosition is 1.

I also fix the field comment on searchItems. It currently says the size check only skips the pager setup, and after this change that check also leads to the empty message.

@@ -3,18 +3,25 @@
  * strip above it. The newInstance arguments carry the tab list, the keyword and a start-tab flag,
  * and onViewCreated reads them back. If the list is non-empty, onViewCreated builds both the pager
  * adapter and the PagerNavigator titles from that same list, so tab i and page i always refer to
- * the same entry. themeColor is read before the navigator is built, because the selected title
- * colour and the indicator line both use it.
+ * the same entry. If it is empty or missing, the tab strip and pager are hidden and a message
+ * naming the keyword is shown instead. themeColor is read before either, because the selected
+ * title colour, the indicator line and the highlighted keyword in that message all use it.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TMNewsSearchPageFragment extends Fragment {
+    /**
+     * Up to this many tabs share the strip's width equally; with more, titles keep their own width
+     * and the strip scrolls.
+     */
+    private static final int MAX_ADJUSTED_TABS = 4;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
     /**
@@ -52,7 +65,7 @@
     private int tabPosition;
     /**
      * Starts empty, so that without arguments the size check in onViewCreated skips the pager
-     * setup.
+     * setup and shows the empty message instead.
      */
     private List<SearchItems> searchItems = new ArrayList<>();
     private String searchKey;
@@ -60,6 +73,10 @@
     private PagerNavigator pagerNavigator;
     private SearchViewPagerAdapter adapter;
     private int themeColor;
+    /**
+     * Shown in place of the tab strip and pager when there are no result categories.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -78,7 +95,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tm_qing_news_search_page, container, false);
+        // The page layout is wrapped together with an empty-state message, which stays hidden
+        // unless there are no result categories to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_tm_qing_news_search_page, root, false);
+        root.addView(content);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setTextColor(Color.rgb(90, 90, 90));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -88,12 +120,15 @@
         viewpager = view.findViewById(R.id.viewpager);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            searchItems = arguments.getParcelableArrayList("search_items");
+            ArrayList<SearchItems> items = arguments.getParcelableArrayList("search_items");
+            // A missing list is treated like an empty one, so it ends in the empty message too.
+            searchItems = items != null ? items : new ArrayList<SearchItems>();
             searchKey = arguments.getString("key_word");
             tabPosition = arguments.getInt("tab_position");
         }
         themeColor = ServerConfig.getThemeColor(view.getContext());
-        // With no tabs, no adapter or navigator is set, and the pager and indicator stay empty.
+        // With no tabs, no adapter or navigator is set; the pager and indicator are hidden and a
+        // message naming the keyword is shown instead (see the else branch below).
         if (searchItems.size() > 0) {
             initIndicatorAndPager();
             // Example: with types ["news", "serve", "video"] and tabPosition 1, the loop stops at
@@ -107,13 +142,38 @@
                     }
                 }
             }
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the tab strip and pager and tells the user that the keyword matched nothing, rather
+     * than leaving a blank page. The keyword is drawn in themeColor.
+     */
+    private void showEmptyState() {
+        magicIndicator.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        String key = searchKey == null ? null : searchKey.trim();
+        if (key == null || key.isEmpty()) {
+            emptyView.setText("No results found");
+        } else {
+            String prefix = "No results found for \"";
+            SpannableString message = new SpannableString(prefix + key + "\"");
+            message.setSpan(new ForegroundColorSpan(themeColor), prefix.length(),
+                    prefix.length() + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initIndicatorAndPager() {
         pagerNavigator = new PagerNavigator(searchItems);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
+        // A few tabs share the strip's full width instead of bunching at its start; longer lists
+        // keep their natural title widths and scroll.
+        commonNavigator.setAdjustMode(searchItems.size() <= MAX_ADJUSTED_TABS);
         commonNavigator.setAdapter(pagerNavigator);
         adapter = new SearchViewPagerAdapter(getContext(), getChildFragmentManager(), searchItems, searchKey);
         // Keeps up to 8 pages on each side of the current one alive, so switching tabs within that
@@ -140,6 +200,11 @@
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // A single category leaves nothing to choose between, so its tab strip is hidden and the
+        // one page fills the space.
+        magicIndicator.setVisibility(searchItems.size() > 1 ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
